When the anchor closes the live while a line invite is still waiting for an answer, the live ends at once, with no question. Only a connected line brings up the confirmation today. Closing during a pending invite should also ask first, with wording about the invite rather than a connected line, so that a stray tap does not throw the invite away. Other states should still exit directly.

AnchorInviterExitInterceptor decides in intercept whether closing the live needs a confirmation. The present condition compares inviter.currentState with InviterState.Connect alone, and the comment above it says that any other state returns false and lets the exit go ahead with no dialog. InviterState.Inviting is one of those other states. The anchor who has just invited somebody and taps close therefore loses both the live and the pending invite without being asked.

The dialog already has the right shape for this case. Its buttons, "关闭直播" and "继续直播", are about closing or continuing the live, so they fit a pending invite as well as a connected line. Only the question does not fit, because "确定要结束连麦且关闭直播吗？" speaks of ending a line that does not exist yet. Simply widening the condition to accept both states would show that wrong sentence. A second dialog for Inviting would repeat the same buttons and listener only to change one string. I prefer to let the state choose the question: a private exitQuestion returns the text for Connect or Inviting and null for everything else, and intercept shows the dialog when the text is not null. The decision to ask and the wording then cannot drift apart.

With currentState equal to Inviting, the present condition is false and the exit proceeds silently. Under the new lines exitQuestion returns "正在邀请连麦，确定要取消邀请且关闭直播吗？", so the dialog opens with that text. With Connect, the question is the same sentence as today. Any further state falls into the else branch, gets null and exits directly as before.

The state can move while the dialog is open, for example when the invited person accepts or the invite runs out. The question is read once, when the exit is attempted, so the dialog may then show slightly stale wording. I accept that, because both questions lead to the same choice between closing the live and continuing it, and rewriting an open dialog would be far more machinery than the case deserves. What still has to be checked is that the existing confirm handler also withdraws an unanswered invite. It probably does, since it is meant to end everything the inviter holds. The class comment mentions only a connected line, so it has to name the pending invite too.

A test should give the interceptor an inviter in each state. For Inviting it should expect that intercept returns true, that the invite wording is shown and that onExit has not been called before the anchor confirms. For Connect it should pin the current sentence, so that the two texts cannot be swapped. For a state that is neither of these, it should expect false and no dialog.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Stops the live from closing while a line is connected; as a Disposable, clearing the
-     * manager's composite unregisters it from the model.
+     * Stops the live from closing without a confirmation while a line is connected or an invite
+     * is still waiting for its answer; as a Disposable, clearing the manager's composite
+     * unregisters it from the model.
      */
     private class AnchorInviterExitInterceptor(val inviter : LineInviter, val anchorModel: MeiPaiAnchorLiveViewModule) : ExitInterceptor(), Disposable{
 
@@ -218,13 +219,27 @@
             }
         }
 
+        /**
+         * The question to ask before the live closes in the inviter's current state, or null when
+         * the exit needs no confirmation.
+         */
+        private fun exitQuestion(): String? {
+            return when (inviter.currentState) {
+                InviterState.Connect -> "确定要结束连麦且关闭直播吗？"
+                InviterState.Inviting -> "正在邀请连麦，确定要取消邀请且关闭直播吗？"
+                else -> null
+            }
+        }
+
         override fun intercept(onExit: () -> Unit, fragmentManager: FragmentManager, context: Context): Boolean {
-            // Only the Connect state is intercepted; any other state returns false, so the exit
-            // goes ahead with no dialog.
-            if (inviter.currentState == InviterState.Connect) {
+            // Only the Connect and Inviting states have a question; any other state returns false,
+            // so the exit goes ahead with no dialog. The question is read once, so it does not
+            // follow state changes while the dialog is open.
+            val question = exitQuestion()
+            if (question != null) {
                 MeipaiOkCancelDialog.create(
                         "",
-                        "确定要结束连麦且关闭直播吗？",
+                        question,
                         "关闭直播",
                         "继续直播",
                         object : OkCancelDialogListener {
